Dragging in the rotator panel with Alt or Meta (Command on a Mac) held picks the wrong gesture. An ordinary left drag with Alt held is treated as a middle-button drag, and one with Meta held is treated as a left-plus-right drag. Either way the plain drag the user meant becomes a ring rotation about the centre, and the ring halo stays lit until release. The choice of gesture should depend on the mouse buttons actually held, plus Shift and Ctrl as today, so that Alt or Meta alone never switches a plain drag into a ring turn.

mouseDragged picks one of three gestures on every drag event. The first is dragging2. The second is a rotation of owner.solid.orient about the panel centre, which I'll call the ring branch. The third is a plain drag whose kind depends on xyw. The choice comes from Shift and Ctrl, tested through isShiftDown and isControlDown, and from the mouse buttons, tested by masking e.getModifiers() with InputEvent.BUTTON1_MASK, BUTTON2_MASK and BUTTON3_MASK. The comment above the test says the same: Shift, or right without left, gives dragging2; Ctrl, middle, left plus right, or an active ring rotates; anything else is a plain drag.

The flaw is in the masks. getModifiers returns the old-style modifiers, where the button bits share values with the key bits. In the standard library InputEvent.BUTTON2_MASK equals ALT_MASK and BUTTON3_MASK equals META_MASK. A test against BUTTON2_MASK is therefore also true whenever Alt is down, and a test against BUTTON3_MASK is also true whenever Meta is down. The code cannot tell a middle-button drag from a left drag with Alt held, or a right-button drag from a left drag with Meta held.

Take a left-button drag with Alt held while the ring is not active, so arrowSize is 3, with xyw false. The old modifiers hold BUTTON1_MASK and ALT_MASK. The first condition fails: Shift is not down, and although the BUTTON3 test is false anyway, left is set. The second condition then sees a non-zero BUTTON2_MASK test, because ALT_MASK is the same bit. The drag goes to the ring branch, sets arrowSize to 7 and turns orient about axes 0 and 1 by lastangle - angle. The user asked only for a plain dragging call. Because arrowSize is now 7, later drag events stay in the ring branch until mouseReleased resets it, and paint draws the full halo the whole time.

Meta gives the same kind of failure. A left drag with Meta held shows BUTTON1_MASK together with META_MASK, which reads as BUTTON3_MASK. The first condition wants right without left, so it fails because left is set. The second condition's left-plus-right clause then matches and the drag again becomes a ring rotation. On a Mac, Meta is the Command key, so a Command-drag that should behave like any other drag turns the 4D view in the plane instead.

Shift and Ctrl are not affected. isShiftDown and isControlDown test bits that do not collide with any button mask, so those parts of the condition are fine as they are. The arrowSize == 7 clause is also fine. It reflects the hover and press hit test, which this change does not touch.

The fix is to read the buttons from the extended modifiers. getModifiersEx reports BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK as bits separate from ALT_DOWN_MASK and META_DOWN_MASK, and it reports every button held during the drag. I read it once at the top of the gesture choice and derive three booleans, left, middle and right. The two conditions then say exactly what the comment describes: Shift or right-and-not-left, and then Ctrl, middle, left-and-right, or arrowSize == 7.

I considered two other approaches. One keeps getModifiers and masks out ALT_MASK and META_MASK before testing buttons. That breaks a genuine middle or right drag, because its button bit is the very bit being cleared, so the two cases still cannot be separated. The other checks isAltDown and isMetaDown to veto the button tests. That fails when a real middle-button drag is made with Alt held. Only the extended modifiers keep the keys and buttons apart, and they are part of the same InputEvent class the file already imports, so no new import is needed.

Naming the three button states as local booleans also makes the operator precedence obvious. The present conditions depend on && binding tighter than || across several lines, which the comment explains but the layout hides. With booleans, "right && !left" and "left && right" read the same way the comment does. The order of the branches and what each one does stay exactly as they are: dragging2 gets the same deltas, the ring branch computes angle and lastangle the same way and multiplies orient on the left, and oldx, oldy and repaint at the end are unchanged.

Now the examples under the new lines. The left drag with Alt held has extended modifiers BUTTON1_DOWN_MASK and ALT_DOWN_MASK. So left is true, middle and right are false, Shift and Ctrl are up and arrowSize is 3. Both conditions fail, the drag falls to the plain branch, and with xyw false it calls dragging with x - oldx and y - oldy. orient is not touched and arrowSize stays 3. The left drag with Meta held works the same way: right is false because META_DOWN_MASK is its own bit, so it is a plain drag too.

The genuine gestures keep their meaning. A right-button drag alone has right true and left false, so it still calls dragging2. A middle-button drag has middle true and still rotates about the centre. A drag with both left and right held has both booleans true and still rotates. An Alt-right drag, which used to reach dragging2 through the first condition, still does, since right is true and left false. A Ctrl drag still rotates through isControlDown, and Shift still wins over everything through the first condition.

One edge case is a drag event whose extended modifiers show no button at all, which some platforms may produce for unusual devices. All three booleans are then false, so the choice depends only on Shift, Ctrl and arrowSize, and otherwise falls to the plain drag. Under the old masks an Alt or Meta press could still have faked a button there, so the new result is the more faithful one. Another edge is a button held that is higher than the third. Those were never tested, and they are still ignored.

Only the head of mouseDragged needs to change. mouseMoved, mousePressed and mouseReleased never look at modifiers: they decide the ring state from the pointer position and reset it on release. drawCircle and getPoly only read their arguments, plus the panel size and xyw in drawCircle. The header comment talks about ring activation and "other drags", which stays true. The comment above the condition is still accurate about the gesture mapping. I'll add a short note next to it saying why the extended modifiers are used, so nobody switches back to the old masks for brevity.

A test should build MOUSE_DRAGGED events on a panel whose owner is a Polyvise, since Polyvise creates the ArcRotator with itself as owner. One event should be a left drag with ALT_DOWN_MASK added, and another a left drag with META_DOWN_MASK added. Each should leave owner.solid.orient equal to its value before the drag and leave arrowSize at 3. Matching cases with BUTTON2_DOWN_MASK, and with BUTTON1_DOWN_MASK plus BUTTON3_DOWN_MASK, should still change orient and set arrowSize to 7. That pins both sides of the distinction.

The change is small and stays within its purpose: the gesture is decided by the keys and buttons the user actually holds. No signature changes, Polyvise's construction of the rotator is unaffected, and no other method's behaviour moves.

@@ -40,18 +40,19 @@
     owner.reallyStop();
     int x = e.getX();
     int y = e.getY();
+    // Buttons come from the extended modifiers. The old BUTTON2_MASK and BUTTON3_MASK share their
+    // bits with ALT_MASK and META_MASK, so a left drag with Alt or Meta held would pass for a
+    // middle-button or two-button drag.
+    int mods = e.getModifiersEx();
+    boolean left = (mods & InputEvent.BUTTON1_DOWN_MASK) != 0;
+    boolean middle = (mods & InputEvent.BUTTON2_DOWN_MASK) != 0;
+    boolean right = (mods & InputEvent.BUTTON3_DOWN_MASK) != 0;
     // Shift, or right button without left, calls dragging2. Ctrl, middle button, left plus right,
     // or an active ring rotates about the centre. Anything else is a plain drag, whose kind
     // depends on xyw.
-    if (e.isShiftDown() ||
-        (e.getModifiers() & (InputEvent.BUTTON3_MASK)) != 0 &&
-        (e.getModifiers() & (InputEvent.BUTTON1_MASK)) == 0) {
+    if (e.isShiftDown() || right && !left) {
       ((Arch4D) rotatable).dragging2(x - oldx, y - oldy, w, h);
-    } else if (e.isControlDown() ||
-        (e.getModifiers() & (InputEvent.BUTTON2_MASK)) != 0 ||
-        (e.getModifiers() & (InputEvent.BUTTON1_MASK)) != 0 &&
-        (e.getModifiers() & (InputEvent.BUTTON3_MASK)) != 0 ||
-        arrowSize == 7) {
+    } else if (e.isControlDown() || middle || left && right || arrowSize == 7) {
       arrowSize = 7;
       // The turn is the change in pointer angle. Moving from right of centre (0) to below it (π/2,
       // since y grows downward) gives lastangle - angle = -π/2.
